When a submit fails validation on a screen made of several form lists, the coordinator publishes only the message text. Nothing says which list the message came from, so on a long screen the user reads an error without being shown where to fix it. Let a screen observe the position of the list that failed, so it can scroll to or highlight it. The position should be known by the time the message arrives, and it should never point at a list once the error is cleared, the lists are replaced or a later submit passes validation.

The need shows in submit. It walks mListViewModels in order, asks each list for validatePrompts, and at the first non-empty result posts that string to errorMessageLiveData and returns. At that moment the method holds the exact list that failed, yet only the text leaves it. The loop is an enhanced for, so the position is not even available locally.

PCFormFieldListCoordinatorFragment observes the error message and also calls clearErrorMessage, so the message is what a screen has to work with today. To find the offending list, a screen would have to run validatePrompts on each list again and compare results. That repeats the coordinator's work, and it goes wrong when two lists can return the same wording. The coordinator already knows the answer and should publish it.

I prefer a separate LiveData of Integer over changing what errorMessageLiveData carries. That field is protected and its getter is public with a String type, so subclasses and screens rely on it as it is. A combined error object would break them for the sake of one extra number. A new invalidListPositionLiveData with a read-only getter follows the pattern of the neighbouring fields, and a screen that ignores it gets the same messages as before. Publishing the index rather than the list object suits a screen that lays the lists out in order, and getListViewModels turns it back into the list when that is wanted.

Take three lists whose validatePrompts results are an empty string, "Enter an amount" and "Enter a date". Under the present lines, submit posts "Enter an amount", never validates the third list and does not call onSubmit. Under the new lines the loop stops at the same place, but posts 1 to the position first and then the same message. If all three results are empty, the present code goes straight to onSubmit; the new code posts null to the position and then calls onSubmit.

The order of the two posts matters. A screen will most likely react to the message and read the position inside that same callback, so the position has to be delivered first. postValue queues a delivery on the main thread, and a second post made before that delivery only replaces the pending value. If clearErrorMessage posted the message first and a submit followed before either delivery, the message would keep its earlier place in the queue and arrive ahead of the position. So clearErrorMessage uses the same order as submit: position, then message.

Clearing both together is also the right lifetime for the value. The position explains the message, so once a screen dismisses the message there is nothing left to point at. A position left behind would be handed to a recreated observer after a rotation and could scroll the screen for an error the user has already dealt with. An observer that acts on the position therefore has to accept null and do nothing with it, and the getter is documented that way.

Two other moments would leave the number wrong. The first is setListViewModels: the position indexes the old lists, and after a replacement index 1 may be a different list or none at all. Posting null there, ahead of the group list change, removes that risk. The second is a submit that passes validation after an earlier one failed without the error being cleared. errorMessageLiveData is protected, so a subclass can post its own failure from onSubmit, and that message must not be paired with a list that has since been corrected. Resetting the position just before onSubmit covers this.

I leave the message's own behaviour alone in both of those cases. Neither replacing the lists nor passing validation clears the message now, and screens may depend on that. The added null posts touch only the new LiveData, which has no observers yet, so no present caller sees a different sequence of values.

There is a limit to what can be reported. validatePrompts gives back a string only, so the coordinator can name the list but not the prompt inside it. Pointing at a single field would need the list view model to return more, which is a larger change than this one. A subclass that replaces submit altogether would also have to post the position itself; the field is protected so that it can, though I still have to check whether any subclass does so.

Tests should pin down the pairing. With the second of three lists failing, the position is 1, the message is that list's text, and the third list is not validated. After clearErrorMessage both values are null. After a failure followed by setListViewModels, or by a submit that passes, the position is null. One test should also record delivery order with a clear and a failing submit made back to back, and expect the position before the message.

@@ -5,7 +5,8 @@
  * mListViewModels rely on it. Changes to any list's modified flag are combined into one
  * screen-wide modified LiveData. When a list becomes editable, any other editable list in the same
  * group is switched off, so each group has at most one active sub-list. submit validates every
- * list in order before calling the onSubmit hook.
+ * list in order before calling the onSubmit hook; when a list fails, its position is published
+ * along with the validation message so the screen can lead the user to it.
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
@@ -46,6 +47,14 @@
     public final MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
 
     protected final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    /**
+     * Position in mListViewModels of the list that failed the last submit, or null when no list is
+     * to blame. Always posted before errorMessageLiveData, so an observer of the message can
+     * already read the matching position.
+     */
+    protected final MutableLiveData<Integer> invalidListPositionLiveData = new MutableLiveData<>();
+
     protected final MutableLiveData<Boolean> groupListChangedLiveData = new MutableLiveData<>();
 
     /**
@@ -173,21 +182,32 @@
             }
         }
 
+        // A position found in the previous lists may name a different list now, or none at all.
+        invalidListPositionLiveData.postValue(null);
+
         // postValue delivers on the main thread later, so observers see the change after this
         // method returns.
         groupListChangedLiveData.postValue(true);
     }
 
+    /**
+     * Calls onSubmit when every list is valid; otherwise publishes the position and the message of
+     * the first list that is not.
+     */
     public void submit() {
-        for (PCFormFieldListViewModel viewModel : mListViewModels) {
+        for (int i = 0; i < mListViewModels.size(); i++) {
             // Stops at the first list that returns a non-empty message; later lists are not
             // validated and onSubmit is not called.
-            String validationMessage = viewModel.validatePrompts();
+            String validationMessage = mListViewModels.get(i).validatePrompts();
             if (!TextUtils.isEmpty(validationMessage)) {
+                this.invalidListPositionLiveData.postValue(i);
                 this.errorMessageLiveData.postValue(validationMessage);
                 return;
             }
         }
+        // Every list passed, so an error posted by onSubmit must not be paired with a list that
+        // failed an earlier submit.
+        this.invalidListPositionLiveData.postValue(null);
         onSubmit();
     }
 
@@ -207,12 +227,24 @@
     }
 
     public void clearErrorMessage() {
+        // Same order as in submit: if a submit follows before these are delivered, its values take
+        // over the pending posts and the position still arrives before the message.
+        this.invalidListPositionLiveData.postValue(null);
         // Posting null tells observers there is no error to show.
         this.errorMessageLiveData.postValue(null);
     }
 
     public LiveData<String> getErrorMessageLiveData() {
         return this.errorMessageLiveData;
+    }
+
+    /**
+     * Zero-based position, within getListViewModels(), of the list that failed the last submit.
+     * The value is null when there is nothing to point at: after the error is cleared, after the
+     * lists are replaced, or once a submit passes validation. Observers should ignore null.
+     */
+    public LiveData<Integer> getInvalidListPositionLiveData() {
+        return this.invalidListPositionLiveData;
     }
 
     public LiveData<Boolean> getGroupListChangedLiveData() {
